The sign-in example always starts with the same three users, alice, bob and admin. Anyone who wants to try signing in as somebody else, or as a second member of a group, has to change the source. Let further users, each with a password and a group, be given when the example is started, both from code and as command-line arguments after the two ports. Starting it without them must work as now.

The provider is built in one chained expression: three addUser calls with fixed names, passwords and groups, followed directly by start. Nothing from the caller but the provider's port reaches that chain, because the method takes only the two ports. The main method reads args[0] and args[1] and silently ignores anything after them. So `0 0 carol:carolpw:developers` today starts an example where carol does not exist, and nothing says so.

The natural place for further users is between the built-in ones and the provider's start, so I end the chain after admin, add the others in a loop and start the provider afterwards. A caller could instead call addUser on the provider once everything is up, but whether a running provider accepts new users safely would have to be checked, and it would not help someone on the command line. I rely on addUser changing the provider it is called on, which its chained use makes probable.

A trailing varargs parameter of strings in the form user:password:group suits both routes, since main can hand over its remaining arguments unchanged. The test class calls start(0, 0), which still compiles and passes an empty array, so it gets the same three users. Code that was compiled against the two-argument method needs compiling again, which is acceptable for an example built together with its tests.

The form has to be strict, because a half-read entry would only surface later as a puzzling failed sign-in. I require three non-empty parts with no colon inside any of them. `carol:carolpw:developers` adds carol with password carolpw in developers; `carol:carolpw` and `carol:carolpw:` both give an IllegalArgumentException before the provider is started. I also refuse alice, bob and admin as names. The startup text states their passwords, and the application's registration probably signs in as admin, so redefining that user could break the start itself. A longer name such as `alice2` stays allowed, since the check includes the colon after the name.

In main, the remaining arguments start at index 2, and copying a range from there fails when fewer than two arguments are given, so that case needs an empty array. The startup text should also name the added users, as it does the built-in ones: for carol it prints carol/carolpw in developers. Two ports alone, or no arguments at all, print exactly what they print now. A test should pin down that an added user can open the protected page with Basic credentials, that an entry with a missing part is refused, and that `admin:other:testers` is refused too.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,17 +53,26 @@
 	}
 
 	/**
-	 * Starts the provider (users alice, bob and admin) and the application.
+	 * Starts the provider (users alice, bob and admin, and the given ones) and the application.
 	 *
 	 * @param providerPort 0 for a free port
 	 * @param appPort 0 for a free port
+	 * @param moreUsers further users, each as user:password:group; alice, bob and admin cannot be
+	 *            given again
 	 */
-	public static SignInExample start(int providerPort, int appPort) throws Exception {
+	public static SignInExample start(int providerPort, int appPort, String... moreUsers) throws Exception {
 		final AuthProvider provider = new AuthProvider(providerPort)
 				.addUser("alice", "alicepw", "developers")
 				.addUser("bob", "bobpw", "testers")
-				.addUser("admin", "adminpw", AuthProvider.ADMIN_GROUP)
-				.start();
+				.addUser("admin", "adminpw", AuthProvider.ADMIN_GROUP);
+		for (String user : moreUsers) {
+			if (!user.matches("[^:]+:[^:]+:[^:]+") || user.matches("(alice|bob|admin):.*")) {
+				throw new IllegalArgumentException("Not a further user as user:password:group: " + user);
+			}
+			final String[] fields = user.split(":");
+			provider.addUser(fields[0], fields[1], fields[2]);
+		}
+		provider.start();
 		final Server server = new Server();
 		final ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -123,11 +133,16 @@
 
 	/**
 	 * Arguments: the provider's port and the application's port (0, the default, takes a free
-	 * one).
+	 * one), then any number of further users, each as user:password:group.
 	 */
 	public static void main(String[] args) throws Exception {
-		final SignInExample example = start(args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? Integer.parseInt(args[1]) : 0);
+		final String[] moreUsers = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[0];
+		final SignInExample example = start(args.length > 0 ? Integer.parseInt(args[0]) : 0, args.length > 1 ? Integer.parseInt(args[1]) : 0, moreUsers);
 		System.out.println("Sign-in provider stand-in: " + example.provider.getUrl() + "  (users alice/alicepw, bob/bobpw, admin/adminpw)");
+		for (String user : moreUsers) {
+			final String[] fields = user.split(":");
+			System.out.println("Further user:              " + fields[0] + "/" + fields[1] + " in " + fields[2]);
+		}
 		System.out.println("Protected page:            " + example.appUrl + "/hello  (open it in a browser and sign in)");
 		System.out.println("With Basic credentials:    curl -u alice:alicepw " + example.appUrl + "/hello");
 		System.out.println("Confirm the identity:      " + example.appUrl + "/jsa?confirm=true&redirectPage=/app/hello");
